The open ads manager remembers a loaded app-open ad only as a bare reference, so it loses track of which ad it is dealing with. An ad that has waited past the ads SDK's four-hour limit still counts as available, blocks a fresh load and is put on screen. Load and show events carry whichever unit id was tried last, which is wrong when two loads overlap. An ad that arrives while another is showing is thrown away when that one closes. Expired ads should count as absent for availability, loading and showing. Every event should name its own ad's unit id, and closing an ad should discard only that ad.

The manager keeps one loaded ad in the field appOpenAd, and everything it knows about that ad is whether the field is null. isAdAvailable returns appOpenAd != null, loadAd continues straight away when that is true, and the show path reads the same field. Nothing records when the ad arrived, and the unit id used in events comes from a different field altogether, mCurrentId. The three faults in the task share that cause: the ad's own facts are not kept with the ad.

Age is the first of them. App-open ads are documented as valid for four hours after loading, and a show after that may fail or earn nothing. This manager is created and given its context, debug flag and config key during app initialisation, so it probably lives as long as the process, and a launcher process can stay up for days. An ad loaded in the morning and never shown is still the available ad that evening, and because it is available it also stops loadAd from replacing it.

Suppose an ad arrives when the elapsed clock reads 1,000,000 ms and somebody asks for it at 19,000,000 ms, five hours later. Today the field is non-null, so isAdAvailable says true, loadAd calls its listener without fetching, and a show request presents the old ad. With a limit of 14,400,000 ms the age is 18,000,000 ms, so isAdAvailable says false, loadAd lets the old ad go and moves on to the interval check, and a show request takes the existing path for an ad that is not ready.

At the limit I have to pick a side. I treat an age equal to the limit as expired, so with the same arrival time the ad is usable at 15,399,999 ms and gone at 15,400,000 ms. Being strict by one millisecond costs nothing, while showing at exactly the limit relies on the SDK being generous.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the show path uses for showTime. Wall time can jump when the user or the network changes it, and a jump backwards would make an old ad look young. The elapsed clock only moves forward and keeps counting in deep sleep, which matters for a phone left idle overnight. showTime can stay as it is, since it feeds a separate interval check, and changing that would alter how often ads appear.

The second fault is the id in events. loadIndex sets mCurrentId and the callbacks later push events that read the field again. The held-ad check does not stop a second load from starting while the first is still waiting, because nothing is held yet. Take ids a and b and two overlapping loads, both on a. The second fails on a and moves mCurrentId to b, then the first succeeds. Today its ad_load_success event says b, and if that ad is shown while b is still pending, ad_show says b too, although the ad came from a.

The remedy is to stop asking a shared field. Each call of loadIndex takes its id into a local, and the start, success and failure events for that attempt all receive it as an argument. In the example the first load then reports a for its success, and the second reports a for its failure and b for its next start. The events raised while showing take the id from the ad itself through getAdUnitId, which the revenue code already uses, so show events and revenue records agree.

I keep writing mCurrentId on every attempt. It is protected, so a subclass may well read it, and its meaning as the most recent attempt is still accurate. Only its description changes, because events no longer depend on it. Both private pushAdEvent forms take the id explicitly, so neither can drift back to the shared value.

The third fault is in the full-screen callbacks. The showed callback nulls the field precisely so that a later load can fetch a new ad, yet the dismissed and failed callbacks null it again without checking what it holds by then. If ad one is on screen and ad two arrives, from a load begun earlier or one allowed once the interval passes, closing ad one discards ad two, which nobody has seen. The showed callback has the same flaw if a second load finishes between the call to show and the ad appearing. In all of these the callback should release the slot only when it still contains the ad it belongs to.

I considered emptying the slot as soon as the show begins, so that no callback would need to touch it. That is tidy, but it would shift the moment at which isAdAvailable turns false and could let a load start slightly earlier than it can now. Comparing against the shown ad fixes the loss and keeps that timing for an ordinary show. A clearAd call during the show remains harmless, since the comparison then fails and nothing further happens.

I also considered a second field holding the load time beside the existing one. It would fix the age, but two fields can be written or cleared separately. One small immutable record holding the ad, its unit id and its arrival time answers all three questions, and replacing the ad replaces everything known about it at once. The record is private to this class, so the public methods keep their signatures.

The age limit is a constant and not a remote value. It describes a property of the ad format, unlike the show interval, which is a product choice. A remote key would also need a value defined somewhere else. The availability check itself stays free of side effects, as a query should be, and loadAd is where an expired ad is actually let go, even if the interval then prevents a fetch. Reading the slot after the availability check is safe provided these calls stay on the main thread, which the ads SDK requires for loading and showing.

Callers will notice a few things, all of them wanted. isAdAvailable can turn false with no call in between. A load with an expired ad in hand now really loads, so a splash that used to move on immediately may wait for the network, still bounded by the splash timeout. A direct show request with only an expired ad continues through its listener without an ad. The order of listener, event and dialog handling inside the callbacks is unchanged, and so are the event names and the screen they carry.

Tests should pin down the age with a controllable elapsed clock: available just under the limit, unavailable at it, and a load at that point reaching the SDK. A second group should run two overlapping loads over a two-id list and check the id on every load event and on ad_show. The last should store a second ad while the first is showing, fire the dismissed callback, and confirm that the second is still available, then repeat with the show-failed callback. A plain load, show and dismiss should still end with nothing held and isShow returning false.

@@ -1,17 +1,20 @@
 /*
  * Loads one app-open ad by trying a configured list of ad unit ids in order, and shows it over an
- * activity behind a loading dialog. init must run first because it sets the context and the key
- * that the id list and events use. Loading is skipped while an unshown ad is held or while the
- * configured interval since the last show has not passed. loadAndShowOpenAds races a load against
- * a splash timeout, and a shared flag lets only the first of the two continue. Showing sets
- * isShowingAd and showTime (read by canRefreshAds), hooks revenue logging, and the full-screen
- * callbacks release the ad and call the listener.
+ * activity behind a loading dialog. init must run first because it sets the context that loads and
+ * events use and the key that the id list uses. The loaded ad is kept in a HeldAd together with its
+ * unit id and arrival time; once it reaches MAX_AD_AGE_MS it counts as absent. Loading is skipped
+ * while an unshown, unexpired ad is held or while the configured interval since the last show has
+ * not passed. loadAndShowOpenAds races a load against a splash timeout, and a shared flag lets only
+ * the first of the two continue. Showing sets isShowingAd and showTime (read by canRefreshAds),
+ * hooks revenue logging, and the full-screen callbacks release the shown ad, but not a newer one
+ * loaded meanwhile, and call the listener.
  */
 package com.norravo.common.launcher.ads.open;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,16 @@
 public class OpenAdsManagerImpl implements OpenAdsManager {
     private static final String LOG_TAG = "OpenAdsManagerImpl";
     /**
-     * The single held ad; non-null is what isAdAvailable reports, and it is nulled when the ad
-     * shows, is dismissed, fails to show, or on clearAd.
-     */
-    private AppOpenAd appOpenAd = null;
+     * App-open ads are only valid for four hours after loading; an older one may fail to show or
+     * earn nothing.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * The single held ad; isAdAvailable reports whether it is there and not expired. It is nulled
+     * when this same ad shows, is dismissed or fails to show, when loadAd finds it expired, or on
+     * clearAd.
+     */
+    private HeldAd heldAd = null;
     private boolean isShowingAd = false;
     private Context mContext;
     /**
@@ -55,8 +64,9 @@
     private String screen;
     private String ADS_KEY = "";
     /**
-     * Ad unit id of the current load attempt, reported in events; it starts as the init key and
-     * moves along the id list.
+     * Ad unit id of the most recent load attempt; it starts as the init key and moves along the id
+     * list. Overlapping loads share it, so events do not read it and get the id of their own
+     * attempt or ad instead.
      */
     protected String mCurrentId;
     /**
@@ -85,13 +95,16 @@
     }
 
     public void loadAd(Context context, NextActionListener nextActionListener) {
-        // Do not load ad if there is an unused ad or the show interval has not passed yet.
+        // Do not load ad if there is an unused ad that can still be shown or the show interval has
+        // not passed yet.
         Log.d(LOG_TAG, "load ads ");
         // An unshown ad is reused instead of fetching another; the caller continues straight away.
         if (isAdAvailable()) {
             nextActionListener.onNextAction();
             return;
         }
+        // Whatever is still held here has expired; let it go even if no fetch follows.
+        heldAd = null;
 
         // Example: with the default 30000 ms and a show 10 s ago, the diff is 10000, so no fetch
         // happens and the caller continues.
@@ -107,7 +120,7 @@
                 DefaultAdIds.of(ADS_KEY), mDebug), context,
                 new CustomOpenAdLoadCallbacks(
                         ad -> {
-                            appOpenAd = ad;
+                            heldAd = new HeldAd(ad);
                             nextActionListener.onNextAction();
                         },
                         nextActionListener::onNextAction
@@ -126,9 +139,11 @@
                     0, "", "", null, null));
             return;
         }
-        // Set before the start event, so each event names the id of this attempt.
-        mCurrentId = ids.get(index);
-        pushAdEvent("ad_start_load");
+        // Every event of this attempt is given this id; another load running at the same time can
+        // move mCurrentId on before this one reports back.
+        String unitId = ids.get(index);
+        mCurrentId = unitId;
+        pushAdEvent("ad_start_load", unitId);
         // The retry and the caller's callbacks are held in wrappers that are cleared after use, so
         // the load callback drops them once done.
         ReferenceWrapper<Runnable> retryRef = new ReferenceWrapper<>((Runnable) () -> loadIndex(index + 1, ids, context,
@@ -136,16 +151,16 @@
         ReferenceWrapper<CustomOpenAdLoadCallbacks> callbacksRef = new ReferenceWrapper<>(customOpenAdLoadCallbacks);
         AppOpenAd.load(
                 context,
-                mCurrentId,
+                unitId,
                 new AdRequest.Builder().build(),
                 new CustomOpenAdLoadCallbacks(ad -> {
-                    pushAdEvent("ad_load_success");
+                    pushAdEvent("ad_load_success", unitId);
                     Log.d(LOG_TAG, "onAdLoaded. index: " + index);
                     Optional.ofNullable(callbacksRef.get()).ifPresent(cb -> cb.onAdLoaded(ad));
                     callbacksRef.clear();
                 }, () -> {
                     Log.d(LOG_TAG, "onAdFailedToLoad. index: " + index);
-                    pushAdEvent("ad_load_failed");
+                    pushAdEvent("ad_load_failed", unitId);
                     // Failure does not reach the caller here; it moves on to the next id and only
                     // the end of the list reports failure.
                     Optional.ofNullable(retryRef.get()).ifPresent(Runnable::run);
@@ -169,8 +184,31 @@
         mConfigIdKey = configIdKey;
     }
 
+    /**
+     * True while an ad is held that is still young enough to be shown.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return heldAd != null && !heldAd.isExpired();
+    }
+
+    /**
+     * Empties the slot only if it still contains the given ad. Example: ad 1 is on screen and ad 2
+     * is loaded meanwhile; dismissing ad 1 leaves ad 2 held for the next show.
+     */
+    private void releaseIfHeld(HeldAd shown) {
+        if (heldAd == shown) {
+            heldAd = null;
+        }
+    }
+
+    /**
+     * The reset shared by dismissal and a failed show: detaches the callback, releases the ad and
+     * allows another show.
+     */
+    private void endShow(HeldAd shown) {
+        shown.ad.setFullScreenContentCallback(null);
+        releaseIfHeld(shown);
+        isShowingAd = false;
     }
 
     /**
@@ -252,17 +290,16 @@
         LoadingAdsDialog dialog = null;
         dialog = showAdDialog(activity);
         SoftReference<LoadingAdsDialog> dialogRef = new SoftReference<>(dialog);
-        // The field is cleared once the ad is shown, so the callbacks keep their own reference.
-        AppOpenAd shownAd = appOpenAd;
-
-        shownAd.setFullScreenContentCallback(
+        // Everything below works on this ad alone; by the time a callback runs the field may be
+        // empty or hold a newer ad.
+        HeldAd shown = heldAd;
+
+        shown.ad.setFullScreenContentCallback(
                 new CustomFullScreenCallback(
                         () -> {
                             // Dismissed: release the ad, allow another show, optionally stop the
                             // next interstitial once, continue, then close the dialog.
-                            shownAd.setFullScreenContentCallback(null);
-                            appOpenAd = null;
-                            isShowingAd = false;
+                            endShow(shown);
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent. " + nextActionListener);
                             if (AdsUtil.disableInterOneTimeAfterSplash()) {
                                 AdManagerProvider.getInstance()
@@ -275,21 +312,19 @@
                             dialogRef.clear();
                         }, error -> {
                             // Show failed: the same reset as on dismissal, plus a failure event.
-                            shownAd.setFullScreenContentCallback(null);
-                            appOpenAd = null;
-                            isShowingAd = false;
+                            endShow(shown);
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: ");
                             Optional.ofNullable(nextActionListener)
                                     .ifPresent(NextActionListener::onNextAction);
-                            pushAdEvent("ad_show_failed");
+                            pushAdEvent("ad_show_failed", shown.unitId);
                             dismissAdDialog(dialogRef.get());
                             dialogRef.clear();
                         }, () -> {
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
-                    pushAdEvent("ad_show");
-                    // Nulled as soon as the ad is on screen so a later loadAd fetches a new one;
+                    pushAdEvent("ad_show", shown.unitId);
+                    // Released as soon as the ad is on screen so a later loadAd fetches a new one;
                     // isShowingAd stays true until dismissal or failure.
-                    appOpenAd = null;
+                    releaseIfHeld(shown);
                     dismissAdDialog(dialogRef.get());
                     dialogRef.clear();
                 }, () -> {
@@ -300,12 +335,12 @@
         // interval for canRefreshAds.
         isShowingAd = true;
         showTime = System.currentTimeMillis();
-        String adUnit = appOpenAd.getAdUnitId();
+        String adUnit = shown.unitId;
         // Revenue logging setup; any exception is swallowed so the ad is still shown.
         try {
-            String currentNetwork = AdsLogEvent.getNetworkName(appOpenAd);
-            ResponseInfo responseInfo = appOpenAd.getResponseInfo();
-            appOpenAd.setOnPaidEventListener(
+            String currentNetwork = AdsLogEvent.getNetworkName(shown.ad);
+            ResponseInfo responseInfo = shown.ad.getResponseInfo();
+            shown.ad.setOnPaidEventListener(
                     adValue -> {
                         AdsLogEvent.logAdjustEvent(adValue, responseInfo);
                         AdsLogEvent.logEventWithAds(
@@ -320,7 +355,7 @@
         } catch (Exception e) {
             // No need catch.
         }
-        appOpenAd.show(activityRef.get());
+        shown.ad.show(activityRef.get());
         activityRef.clear();
     }
 
@@ -356,29 +391,55 @@
 
     @Override
     public void clearAd() {
-        this.appOpenAd = null;
-    }
-
-    /**
-     * Tags the event with the screen set by setScreen and the id of the current attempt.
-     */
-    private void pushAdEvent(String eventName) {
+        this.heldAd = null;
+    }
+
+    /**
+     * Tags the event with the screen set by setScreen and the id of the attempt or ad it is about.
+     */
+    private void pushAdEvent(String eventName, String unitId) {
         EventFactory.newAdsEvent()
                 .place(screen)
                 .event(eventName)
-                .unitId(mCurrentId.isEmpty() ? "" : mCurrentId)
+                .unitId(unitId)
                 .type("openAd")
                 .push(mContext);
     }
 
-    private void pushAdEvent(String eventName, double revenue, String adCurrency) {
+    private void pushAdEvent(String eventName, String unitId, double revenue, String adCurrency) {
         EventFactory.newAdsEvent()
                 .place(screen)
                 .event(eventName)
                 .adCurrency(adCurrency)
                 .adRevenue(revenue)
-                .unitId(mCurrentId.isEmpty() ? "" : mCurrentId)
+                .unitId(unitId)
                 .type("openAd")
                 .push(mContext);
     }
+
+    /**
+     * A loaded ad together with the unit id it came from and the time it arrived, so that replacing
+     * the ad replaces everything known about it.
+     */
+    private static final class HeldAd {
+        final AppOpenAd ad;
+        final String unitId;
+        /**
+         * Taken from the elapsed clock, which counts deep sleep and ignores wall clock changes.
+         */
+        private final long loadedAt;
+
+        HeldAd(AppOpenAd ad) {
+            this.ad = ad;
+            this.unitId = ad.getAdUnitId();
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An ad exactly at the limit already counts as expired.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
 }
